The popular sections list does not know what its rows stand for. Asking the adapter for the item at a position always gives null, so code that reads an item from the list gets nothing. Each time a row is filled, it is also given a brand new tap handler, even when the row is only being reused during scrolling. Asking for an item should give the section at that position, and a row's views and tap handling should be set up once and last as long as the row. Row appearance and the screen a tap opens must stay the same.

Two things in this adapter do not fit what a list adapter is for. The first is getItem, which returns null whatever position it receives. The platform's list widgets pass that value on through getItemAtPosition and similar calls, so anyone who starts from the list rather than from the adapter's own data gets nothing back, with no sign that something is wrong.

The second is how a row is set up. On creation, getView makes an empty HotCommunityViewHolder and fills its fields from outside, one findViewById after another. The tap handling is not part of that setup at all. It sits in the binding code, where every bind builds an anonymous View.OnClickListener around bean and hands it to holder.root. So the holder knows the views but not the section, and the section lives only in a listener that the next bind throws away.

The cause is the same in both cases: nothing durable ties a row or a position to its section. A captured variable makes taps correct, but only by creating a fresh capture every time. If the holder remembers the section it shows, the listener can be permanent and read that field when the tap happens. The binding then only has to record which section the row now shows.

Take a screen that creates ten row views and binds them fifty times while the user scrolls. Under the present lines that makes fifty listeners, forty of which replace one that was already there. Under the new lines there are ten holders, each registered on its root once, and the fifty binds each do a single field assignment instead. The saving per bind is small, but it falls in the scrolling path, and the code also says more plainly what belongs to a row and what belongs to an item.

For getItem, take a list whose first section is named Chess. Today getItem(0) returns null. With the change it returns that section object, the one getList().get(0) holds. I also narrow the declared return type from Object to ForumSectionInfo, so a caller holding the adapter needs no cast. Overriding with a narrower type is legal in Java, and code that treats the result as Object still compiles.

One difference at the edges deserves a plain statement. Today getItem answers null even for a position past the end, and afterwards such a position makes the list throw. I accept that, because a position outside the list is a caller's mistake and a quiet null would hide it, which is the very awkwardness I am removing. It still has to be checked that no code elsewhere relies on the null, though it is hard to see what use it would be.

I make the holder itself the listener instead of keeping one listener on the adapter. A shared listener would have to find the section through the tag of the clicked view, and the clicked view is holder.root, which is looked up by id inside the inflated view. Whether that lookup gives the inflated view itself or a child depends on the layout. With the holder as listener the question does not arise, since it already has its own section.

That means the holder can no longer be a static class, because onClick needs mCtx to build the Intent and start the activity. An inner class holds a reference to the adapter, which would normally make me hesitate. Here nothing gets worse: the anonymous listener uses mCtx in the same way, so each row already reaches the adapter through its listener today. Taking the context from the clicked view would avoid that reference, but it might not be the same context, so I stay with mCtx.

The order of steps in getView has to change a little. The holder is now built from the inflated view, so inflation comes first, and the tag is set right after construction. At present setTag runs after every bind, including for reused rows, where it stores the holder that getTag has just returned. Once the tag is set at creation, that repeated call has no job left, and the reuse branch still finds the same holder as before.

Reuse is the case that could go wrong. Suppose a row first shows a section with id 7 and is then reused for one with id 9. Today the second bind installs a listener capturing the second section, so a tap sends 9. With the change the second bind sets section to the second object, and the permanent listener reads it at tap time, so a tap again sends 9. Had I set the field only at creation, the tap would send 7, so the assignment must stay in the binding and run without any condition.

I keep a reference to the section and not just its id. The present listener calls bean.getId() when the tap happens, not when the row is bound, and holding the object keeps that timing. I also avoid storing a position and looking it up on tap. If the list changed before the rows were drawn again, a position could open a section other than the one on screen, whereas the reference always matches what the row shows.

Between construction and the first bind the section field is null. I do not add a check for that, because getView goes straight on to bindData before it hands the row back, and taps arrive on the same thread, so a user cannot reach a row in that state. The inflate call also stays as it is, with null for the parent. Passing the real parent would bring in the layout's own size parameters and might change row heights, and this work is not meant to alter how anything looks.

The holder looks up the same ten views by the same ids, so later binding code finds every field filled. The Intent keeps its target, CommunityHomeActivity, and its LONG_TEAM_OR_COMMUNITY_ID extra. HotCommunityView takes its data from getCommunityData and its page check from getList().size(), and neither call is touched. The comment at the top of the class describes how rows are filled, so it should now also mention the holder's role and what getItem returns.

A test should pin the item lookup first: with two sections loaded, getItem(0) and getItem(1) return the same objects as getCommunityData at those positions. The second case is reuse: get a view for position 0, pass it back as convertView for position 1, click the row's root, and check that the started Intent carries the second section's id. Fetching the view for position 0 again and clicking should give the first id. That sequence fails if the section is ever recorded only once.

@@ -1,9 +1,10 @@
 /*
  * Lists popular forum sections from a GhostPageCtrlAdapter page, showing name, intro, avatar,
  * member count in the join area and an optional post count, and opens CommunityHomeActivity for a
- * tapped row. getView inflates a row or reuses one through a HotCommunityViewHolder, and bindData
- * fills it from getList() at that position. getCommunityData returns the list that the rows are
- * drawn from.
+ * tapped row. getView inflates a row or reuses one, each with its own HotCommunityViewHolder that
+ * looks up the views and handles taps for as long as the row lives. bindData fills the row from
+ * getList() at that position, and getItem returns the section there. getCommunityData returns the
+ * list that the rows are drawn from.
  */
 package com.nd.schoollife.ui.community.adapter;
 
@@ -55,8 +56,9 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public ForumSectionInfo getItem(int position) {
+        // The same object that the row at this position is filled from.
+        return getList().get(position);
     }
 
     @Override
@@ -70,30 +72,17 @@
         HotCommunityViewHolder holder = null;
 
         if (convertView == null) {
-            holder = new HotCommunityViewHolder();
-            // The holder is attached as the view tag only after binding, in getView's last steps.
             convertView = mInflater.inflate(
                     R.layout.forum_community_square_hot_community_item, null);
-            holder.root = (RelativeLayout) convertView.findViewById(R.id.rl_square_hot_community_item);
-            holder.avatar = (ImageView) convertView.findViewById(R.id.iv_square_hot_community_header);
-            holder.name = (TextView) convertView.findViewById(R.id.tv_square_hot_community_name);
-            holder.joinLayout = (LinearLayout) convertView.findViewById(R.id.ll_square_hot_community_join);
-            holder.connectLayout = (RelativeLayout) convertView.findViewById(R.id.ll_square_hot_community_connect);
-            holder.joinText = (TextView) convertView.findViewById(R.id.tv_square_hot_community_join);
-            holder.intro = (TextView) convertView
-                    .findViewById(R.id.tv_square_hot_community_intro);
-            holder.connectText = (TextView) convertView
-                    .findViewById(R.id.tv_square_hot_community_connect);
-            holder.content = (TextView) convertView
-                    .findViewById(R.id.tv_square_hot_community_content);
-            holder.postCount = (TextView) convertView
-                    .findViewById(R.id.tv_square_hot_community_post_num);
+            // The views and the tap listener belong to the row, so they are set up once here and
+            // not again when the row is reused.
+            holder = new HotCommunityViewHolder(convertView);
+            convertView.setTag(holder);
         } else {
             holder = (HotCommunityViewHolder) convertView.getTag();
         }
 
         bindData(position, holder);
-        convertView.setTag(holder);
         return convertView;
     }
 
@@ -114,17 +103,9 @@
         if (!TextUtils.isEmpty(bean.getMemberNum() + "")) {
             holder.joinText.setText(bean.getMemberNum() + "");
         }
-        // A new listener is set on each bind, so the tap opens the section that the row currently
-        // shows.
-        holder.root.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mCtx, CommunityHomeActivity.class);
-                intent.putExtra("LONG_TEAM_OR_COMMUNITY_ID", bean.getId());
-                mCtx.startActivity(intent);
-            }
-        });
+        // Recorded on every bind, so the row's tap listener opens the section that the row
+        // currently shows.
+        holder.section = bean;
         // Only a count of exactly zero hides the label. Any other value, including a negative one,
         // is shown after the search post label; for example, 8 shows the label followed by " 8".
         if (bean.getPostNum() == 0) {
@@ -136,7 +117,12 @@
         }
     }
 
-    private static class HotCommunityViewHolder {
+    /**
+     * Holds the views of one row and the section that the row currently shows. It lives as long as
+     * the row and is the row's only tap listener. It is not static because opening a section needs
+     * the adapter's context.
+     */
+    private class HotCommunityViewHolder implements View.OnClickListener {
         RelativeLayout root;
         LinearLayout joinLayout;
         RelativeLayout connectLayout;
@@ -147,6 +133,30 @@
         TextView connectText;
         TextView content;
         TextView postCount;
+        /** The section shown by the row; replaced each time the row is bound. */
+        ForumSectionInfo section;
+
+        HotCommunityViewHolder(View row) {
+            root = (RelativeLayout) row.findViewById(R.id.rl_square_hot_community_item);
+            avatar = (ImageView) row.findViewById(R.id.iv_square_hot_community_header);
+            name = (TextView) row.findViewById(R.id.tv_square_hot_community_name);
+            joinLayout = (LinearLayout) row.findViewById(R.id.ll_square_hot_community_join);
+            connectLayout = (RelativeLayout) row.findViewById(R.id.ll_square_hot_community_connect);
+            joinText = (TextView) row.findViewById(R.id.tv_square_hot_community_join);
+            intro = (TextView) row.findViewById(R.id.tv_square_hot_community_intro);
+            connectText = (TextView) row.findViewById(R.id.tv_square_hot_community_connect);
+            content = (TextView) row.findViewById(R.id.tv_square_hot_community_content);
+            postCount = (TextView) row.findViewById(R.id.tv_square_hot_community_post_num);
+
+            root.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent(mCtx, CommunityHomeActivity.class);
+            intent.putExtra("LONG_TEAM_OR_COMMUNITY_ID", section.getId());
+            mCtx.startActivity(intent);
+        }
     }
 
     /**
